A settings text field whose current text already breaks its own rules cannot be repaired by normal editing. If the text is over the size limit or holds several forbidden characters, each backspace is refused with a toast. Users should be able to shorten such text step by step, with each accepted step reported through onValueChange even while the text still breaks a rule. Edits to valid text must behave as they do today.

The onValueChange lambda of the BasicTextField judges only the proposed text. It refuses the edit when ignoredRegex finds no match in it, and otherwise when its length exceeds maxSize. That works as long as newText is valid, because every accepted step leads to another valid text. It fails when newText is already invalid, which can probably happen when the row is given a starting value that never went through these checks, for example one stored under a larger limit. The lambda never asks whether an edit improves the text, so an edit in the right direction is refused like any other.

Two inputs show this. With maxSize at 5 and the text "abcdefgh", one backspace proposes "abcdefg". Its length of 7 is above 5, so the present code shows the maxStringSize toast and the text stays at 8 characters. With the default pattern and the text "#a#", deleting the last character proposes "#a", which still holds a hash, so the invalidCharacter toast appears and neither hash can be deleted on its own. Under the new conditions both edits are accepted, and the next deletions can bring the text back within the rules.

For the size limit, I refuse an over-long edit only if it is not shorter than newText. When newText is within maxSize, any text above maxSize is necessarily longer than newText, so the extra condition changes nothing for valid text. For the pattern, length is not enough, because replacing three letters with one "#" also shortens the text. I therefore require that the edit only removes characters, which holds when the common prefix and common suffix with newText together cover the whole proposed text. I also require that newText already fails ignoredRegex. A caller may supply a pattern that demands a certain shape, and a deletion that breaks valid text must still be refused.

Truncating or filtering the text up front would be an alternative, but it would silently discard the user's data, and the existing code deliberately refuses whole edits rather than truncating them. Accepting the shortened text locally without calling onValueChange would leave the caller holding something other than what the field shows. So I report each step, which means the callback can now receive a value that still breaks a check. The comment that promises otherwise has to change, along with the KDoc sentence about rejected edits. A caller that relies on every reported value being valid still has to be checked for.

Tests should pin down both examples, and that typing a character into "abcdefgh" with maxSize 5 is still refused. They should also confirm that typing "#" after "ab" leaves "ab", and that 255 characters pasted over a short text are refused at the default 254. A text that is both too long and holds a hash should accept a backspace, since each condition lets it through separately. A final case should use a custom pattern that needs at least one digit and check that deleting the only digit of a valid text is still refused.

@@ -109,7 +109,10 @@
 
 /**
  * Every edit is checked against ignoredRegex and then maxSize before it is accepted. Rejected
- * edits show a toast and leave the text unchanged. The default pattern is anchored with ^ and $,
+ * edits show a toast and leave the text unchanged. Text that already breaks a check can still be
+ * repaired step by step: an edit that shortens over-long text, or that only removes characters
+ * from text that fails ignoredRegex, is accepted even if the result still breaks that check.
+ * The default pattern is anchored with ^ and $,
  * so containsMatchIn succeeds only when the whole string is free of quotes, percent, dollar,
  * asterisk, hash, question mark, tab, carriage return, line feed and backslash.
  */
@@ -181,18 +184,29 @@
             BasicTextField(
                 value = newText,
                 onValueChange = {
+                    // True when the edit takes out characters and adds none: what is left is then
+                    // a prefix of the current text followed by a suffix of it.
+                    val onlyRemoves = it.length < newText.length &&
+                        it.commonPrefixWith(newText).length +
+                            it.commonSuffixWith(newText).length >= it.length
+
                     when {
                         // The character check runs first, so input that is both too long and holds
                         // a forbidden character only reports the invalid character. For example,
                         // typing "#" after "ab" gives "ab#", which the anchored pattern cannot
-                        // match, so the field stays "ab".
-                        !ignoredRegex.containsMatchIn(it) -> showToast(invalidCharacter)
+                        // match, so the field stays "ab". Text that already fails the pattern may
+                        // lose characters, so "#a#" can become "#a" and then "a".
+                        !ignoredRegex.containsMatchIn(it) &&
+                            (ignoredRegex.containsMatchIn(newText) || !onlyRemoves) ->
+                            showToast(invalidCharacter)
                         // The whole edit is refused rather than truncated. With the default 254,
-                        // pasting text that would make 255 characters keeps the previous text.
-                        it.length > maxSize -> showToast(maxStringSize)
+                        // an edit that grows the text to 255 characters keeps the previous text.
+                        // Text that is already too long may get shorter in several steps.
+                        it.length > maxSize && it.length >= newText.length ->
+                            showToast(maxStringSize)
                         else -> {
-                            // Local text is updated before the callback, so the caller only ever
-                            // receives values that passed both checks.
+                            // Local text is updated before the callback. The caller receives values
+                            // that passed both checks, or a step in repairing text that did not.
                             newText = it
                             onValueChange(it)
                         }
